Binding an article row fetches the same bean from the list again for nearly every value it shows, and opening an article repeats the lookup for each extra. The collect icon is also set through two almost identical branches. Make the row binding read plainly, with the bean fetched once per step. What rows show and what a tap sends must stay exactly as they are.

Almost every statement in onBindViewHolder that shows data spells out articleListBeanList.get(position) in full. Title, add time, the image count, the image itself, nickname, avatar and collect state each do their own lookup, so the part that differs, the getter, sits at the far end of a long line. The article tap does the same for goods_cat_id, collect_id and article_id. Nothing is wrong in the result, but the repetition hides the real decisions: which image to show, and whether the row belongs to a type other than 1.

I fetch the bean into a local at the top of the bind and use it for everything drawn in that pass. The tempting next step is to make that local final and let the tap listener use it too, but that would alter behaviour. Today the listener asks the list at the moment of the tap. The fragment hands its own articleListBeanList to the constructor, so it can probably refill the list or replace an element while a row is still bound. A bean captured at bind time could then send an old collect_id. So the listener does one lookup of its own, inside onClick, and a comment at the top says why the two are kept apart.

The collect icon differs only in its resource, so a single setImageResource call with a conditional is enough. The emptiness test stays in the same direction: empty gives ic_collected, anything else gives ic_already_collected. I leave the two thumbnail calls in their branches, since folding them would need a shared variable and gains little once the lines are short. The avatar call uses getActivity() while the thumbnail calls use the getActivity field; I keep each as it stands, because whether they always hold the same activity still has to be checked.

Take position 3 with serviceType 2, one article image and an empty collect_id. The present lines call get(3) seven times during the bind, show the first image's URL, fill nickname and avatar, and set ic_collected. The new lines call get(3) once and produce the same views. With serviceType 1, no images and a collect_id of "58", five lookups become one, the thumb is shown and the icon is ic_already_collected. Tapping either row goes from three lookups to one, with the same extras.

A null image list still fails at the size call, as it does now, and an invalid position still fails on the first lookup. A test should pin both icon states and both image sources. The most valuable case binds a row, replaces the bean at that position without binding again, taps the row, and checks that the extras come from the replacement. That is what would break if someone later merged the two locals.

@@ -68,21 +68,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_title, articleListBeanList.get(position).getTitle(), "");
-        TextIsNull.initIsNull(holder.tv_add_time, articleListBeanList.get(position).getAdd_time(), "");
+        // Used only for what this bind draws. The click listeners look the bean up again, because
+        // the list may have changed by the time of the tap.
+        ArticleListBean boundBean = articleListBeanList.get(position);
+
+        TextIsNull.initIsNull(holder.tv_title, boundBean.getTitle(), "");
+        TextIsNull.initIsNull(holder.tv_add_time, boundBean.getAdd_time(), "");
 
         // A bean with no article images falls back to its thumb; otherwise the first image's URL
         // is shown. The size call expects a non-null image list.
-        if(articleListBeanList.get(position).getArticleImage().size() == 0) {
-            ImageInit.initIsNullByGlide(articleCateFragment.getActivity, holder.riv_thumb, articleListBeanList.get(position).getThumb());
+        if(boundBean.getArticleImage().size() == 0) {
+            ImageInit.initIsNullByGlide(articleCateFragment.getActivity, holder.riv_thumb, boundBean.getThumb());
         }else {
-            ImageInit.initIsNullByGlide(articleCateFragment.getActivity, holder.riv_thumb, articleListBeanList.get(position).getArticleImage().get(0).getImage_url());
+            ImageInit.initIsNullByGlide(articleCateFragment.getActivity, holder.riv_thumb, boundBean.getArticleImage().get(0).getImage_url());
         }
 
         if(1 != serviceType) {
-            TextIsNull.initIsNull(holder.tv_nickname, articleListBeanList.get(position).getNickname(), "");
+            TextIsNull.initIsNull(holder.tv_nickname, boundBean.getNickname(), "");
 
-            ImageInit.initIsNullByGlide(articleCateFragment.getActivity(), holder.riv_head_pic, articleListBeanList.get(position).getHead_pic());
+            ImageInit.initIsNullByGlide(articleCateFragment.getActivity(), holder.riv_head_pic, boundBean.getHead_pic());
 
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) holder.riv_thumb.getLayoutParams();
             // For a 1920-pixel-tall screen this makes the thumbnail 640 pixels high.
@@ -97,20 +101,19 @@
             public void onClick(View v) {
                 Intent intent = new Intent(articleCateFragment.getActivity, ArticleInfoActivity.class);
                 intent.putExtra("position", position);
-                intent.putExtra("goods_cat_id", articleListBeanList.get(position).getGoods_cat_id());
-                intent.putExtra("collect_id", articleListBeanList.get(position).getCollect_id());
-                intent.putExtra("article_id", articleListBeanList.get(position).getArticle_id());
+                ArticleListBean tappedBean = articleListBeanList.get(position);
+                intent.putExtra("goods_cat_id", tappedBean.getGoods_cat_id());
+                intent.putExtra("collect_id", tappedBean.getCollect_id());
+                intent.putExtra("article_id", tappedBean.getArticle_id());
                 articleCateFragment.getActivity.startActivityForResult(intent, 111);
             }
         });
 
         // An empty collect_id means the article is not collected; the same test decides below
         // whether a tap adds or deletes.
-        if(TextUtils.isEmpty(articleListBeanList.get(position).getCollect_id())) {
-            holder.iv_quanzi_share.setImageResource(R.mipmap.ic_collected);
-        }else {
-            holder.iv_quanzi_share.setImageResource(R.mipmap.ic_already_collected);
-        }
+        holder.iv_quanzi_share.setImageResource(TextUtils.isEmpty(boundBean.getCollect_id())
+                ? R.mipmap.ic_collected
+                : R.mipmap.ic_already_collected);
         holder.iv_quanzi_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
